The settings screen fills in the avatar and nickname only when the SDK initialisation callback reports a logged-in user. If the account changes while the screen stays in the back stack, the header goes stale. For example, the user edits the profile from the settings page or the about page, then comes back. The header keeps showing the old picture and name until the callback happens to fire again. Hosts that show this screen should be able to ask for the header to reload whenever the page becomes visible again. Hosts that create the fragment as they do today should see no change.

Today the header is driven from one place only. In onCreateView the fragment registers refreshUserInfo with SdkInitializer. refreshUserInfo passes the logged flag straight to applyUserInfo. That method returns at once when the flag is false or the fragment is invalid. Otherwise it reads the account from CoinManager, loads the icon through Glide with a circle crop, and sets the nickname or falls back to the app name. Nothing else ever calls applyUserInfo. The logged flag is not kept anywhere, so the fragment has no way to re-run the header logic by itself.

That is the gap. The menu opens other pages through PageRouter (settings, feedback, about and help) and through startActivity (the permission screen). A user can change profile data on some of these and then come back. The SDK callback probably fires around initialisation, not on every return to this page. So the header most likely keeps whatever it showed the first time. The data source, CoinManager.getInstance().getAccount(), would give the fresh values if asked again, but nobody asks.

I want this to be opt-in. Reloading on every resume starts a new Glide request and rewrites the nickname each time the page comes to the front. Some hosts may not want that, and the present behaviour must stay the default. The fragment already goes through a factory, newInstance(), which builds a Bundle and sets it as arguments even though the bundle is empty. Arguments are the natural way to carry this option. They survive the fragment being recreated, which a plain setter field would not. So I keep newInstance() with no parameters and have it delegate with false. I add an overload that takes a boolean and stores it in the bundle under a private key. The key is only read back by this class, so it is no stored format anyone else depends on.

I also need to remember whether the user was logged in. I store the flag from refreshUserInfo in a field before calling applyUserInfo. On resume I only reapply the header when that field is true. This keeps the same meaning applyUserInfo already gives the flag: a logged-out state never loads an avatar. I do not try to read login state from CoinManager instead. The only signal the fragment trusts today is the SDK callback's boolean, and guessing login from a non-null account would be a new rule.

The resume hook overrides onResume, calls super first, then checks the option and the stored flag. BaseFragment is probably an ordinary support fragment, so onResume should be available to override; that still has to be checked when building. Reading the option goes through a small helper. It fetches getArguments() and treats a missing bundle as false. That covers a fragment made with the default constructor rather than the factory, which would otherwise crash on the first resume.

The edge cases are mostly about order. The first onResume comes after onCreateView has registered the callback. If the SDK is already ready and calls back right away, the header is applied once there and once more on resume. That is a repeated Glide load into the same view and a rewrite of the same text, and it is harmless. If the callback has not fired yet, userLogged is still false and resume does nothing, exactly as today. If the callback arrives while the fragment is invalid, applyUserInfo drops it. The flag is still recorded, though, so the next resume with the option on shows the header. Before, that update was lost. applyUserInfo also sets the logo click listener again on every call. It replaces the old listener rather than stacking a new one, so the hidden seven-tap counters keep their state and behave the same.

Two concrete cases show the effect. A host calling newInstance() gets a bundle holding false, isRefreshOnResume returns false, and onResume only calls super. The header then behaves exactly as under the present lines. Now take a host calling newInstance(true), where the callback has already delivered true and the account's nickname was "A". After the user renames the account to "B" elsewhere and returns, onResume sees the option and the stored true, and applyUserInfo reads the account again and sets tv_nickname to "B". Under the present lines the same return leaves "A" in place.

Nothing else in the file needs to change. The menu list, the click dispatch and the two hidden multi-tap handlers are untouched. The public refreshUserInfo keeps its signature and still applies immediately; it only records the flag as well. The new field starts at false, which matches "not known to be logged in" before any callback. I add a short comment on the overload so hosts know what the boolean does, in the same style as the file's existing comments.

A test should pin down the default. A fragment from newInstance() must not touch the header on resume. With the option on, after refreshUserInfo(true), a resume must pick up a changed nickname from the account. With the option on but no callback yet, or after refreshUserInfo(false), a resume must leave the header alone. A fragment built without arguments must survive onResume without crashing.

@@ -47,14 +47,23 @@
 
 public class UserSettingFragmentV1 extends BaseFragment {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private long adapterClickTime = 0;
     private int clickCount = 0;
     private ArrayList<MenuItem> items;
     private int tapCount = 0;
     private long lastClickTime = 0;
+    private boolean userLogged = false;
 
     public static UserSettingFragmentV1 newInstance() {
+        return newInstance(false);
+    }
+
+    // refreshOnResume 为 true 时，页面每次恢复可见都会重新加载头像和昵称
+    public static UserSettingFragmentV1 newInstance(boolean refreshOnResume) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         UserSettingFragmentV1 fragment = new UserSettingFragmentV1();
         fragment.setArguments(bundle);
         noOpFlag(-618462476, true, -2230127688218192702L, 0.71296936F);
@@ -71,6 +80,19 @@
         SdkInitializer.getInstance().addCallback(this::refreshUserInfo);
         noOpSeed(-1769796599685395444L, 148401681);
         initSettingList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshOnResume() && userLogged) {
+            applyUserInfo(true);
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     private void initSettingList() {
@@ -239,6 +261,7 @@
     }
 
     public void refreshUserInfo(boolean logged) {
+        userLogged = logged;
         applyUserInfo(logged);
     }
 
